The view always replaces its typeface with the bundled font, and the replacement ignores any style already set on the view. A layout that asks for bold or italic text, for example through android:textStyle, probably ends up showing the bundled font in its regular form, and code has no way to ask for a bold or italic version of the bundled font afterwards. The view should keep whatever style the layout gave it when the bundled font is applied. It should also offer a way to read the current style and to switch the bundled font between normal, bold, italic and bold italic at runtime.

Today initAutofit loads the font from the assets with Typeface.createFromAsset and, if a typeface comes back, calls this.setTypeface(face). This runs after the superclass constructor, which has already applied the standard attributes. A style such as bold from android:textStyle has therefore already been set on the typeface by the time it runs. The one-argument setTypeface simply installs the new face, and a face created from an asset file has the normal style, so the requested style is thrown away. In the usual case, where the platform's default font has a real bold variant, no synthetic bold flag is left on the paint either. The text then renders as plain regular text even though the layout asked for bold.

The platform already has the right tool for this. TextView.setTypeface(Typeface, int) takes a style and, for bits the face does not carry, turns on fake bold or an italic skew on the paint. So the fix at construction time is to read the style of the typeface the superclass left behind and pass it along with the bundled face. When getTypeface() is null I fall back to Typeface.NORMAL. With style 0 the two-argument setTypeface clears fake bold and skew and then installs the face, which looks the same as today for a normal-style layout.

For the runtime side I want a small public setter and getter on the view. Callers could in principle call setTypeface(Typeface, int) themselves. But they would have to load the bundled font again, or know that it is the face getTypeface() currently returns. So I keep the loaded face in a private field next to autofitHelper and let the setter reapply it with the chosen style. If the field is somehow null, the setter styles the current typeface instead, so the call still does something sensible. createFromAsset normally throws rather than returning null, so this branch is a safety net and not the main path. The getter reports getTypeface().getStyle(), or Typeface.NORMAL when no typeface is set. After a styled setTypeface, the installed typeface comes from Typeface.create and probably reports the requested style, which a test should confirm.

I considered whether the setter should accept any int and let TextView deal with it. Values outside Typeface.NORMAL through Typeface.BOLD_ITALIC have no meaning, and silently ignoring stray bits would hide caller mistakes. So the setter throws IllegalArgumentException with the offending value. Nothing existing calls it, so this changes no current behaviour.

Here are two examples. Take a layout with android:textStyle="bold". The superclass leaves a typeface whose getStyle() is 1. Under the present lines, setTypeface(face) installs the regular bundled face and the text shows as regular. Under the new lines, setTypeface(face, 1) installs the bundled face styled bold, synthesised if the file lacks a bold form, and getVarelaTextStyle() returns 1. Take a layout with no textStyle. The style read back is 0, setTypeface(face, 0) applies, and the result matches what the view shows now. Calling setVarelaTextStyle(5) throws, and setVarelaTextStyle(2) gives italic bundled text.

There is an interaction with autofitting to consider. Bold glyphs are wider, so a style change at runtime can push the text past its bounds. setTypeface requests a new layout when the text has already been laid out. The helper probably refits on layout or text changes, but this still has to be checked. If it does not, a later change could ask the helper to refit, but I do not want to guess at its API here. At construction time the style is applied in initAutofit only after attach has started fitting, so that first fit runs before the styled font is in place.

The comments need to stay true. The class header describes how construction proceeds, so it should say that the bundled typeface keeps the style set by the standard attributes and can be changed later. The comment above the font load should say the existing style is kept. The new methods get short doc comments naming the accepted styles and the fallback when the bundled face is missing.

A test should inflate the view with textStyle bold and assert that getVarelaTextStyle() returns Typeface.BOLD. It should also check that a view without textStyle reports Typeface.NORMAL. It should switch styles at runtime and read them back, and it should check that an out-of-range style throws IllegalArgumentException. An instrumented test could also check that the paint's fake bold flag or skew is set after choosing bold or italic on a single-weight font.

@@ -1,7 +1,9 @@
 /*
  * A text view that applies a bundled typeface and shrinks its text to fit through an
  * AutofitHelper. The superclass constructor applies the standard attributes first, then attach
- * reads the autofit attributes and starts fitting. setLines, setMaxLines and setTextSize forward
+ * reads the autofit attributes and starts fitting. The bundled typeface keeps the bold or italic
+ * style those attributes set, and setVarelaTextStyle changes it later. setLines, setMaxLines and
+ * setTextSize forward
  * to the helper so that its line limit and restore size follow the view, while the other getters
  * and setters delegate directly.
  */
@@ -19,6 +21,11 @@
      */
     private AutofitHelper autofitHelper;
 
+    /**
+     * The typeface loaded from the assets, kept so that its style can be changed later.
+     */
+    private Typeface bundledTypeface;
+
     public VarelaAutoFitTextView(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
         initAutofit(context, paramAttributeSet, 0);
@@ -32,16 +39,39 @@
         autofitHelper = autofitHelper2;
 
         // Loads the font from the app's assets on each construction; it is applied only if a
-        // typeface comes back.
+        // typeface comes back, keeping the style the standard attributes already set.
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "varela.ttf");
 
         if (face != null) {
-            this.setTypeface(face);
+            bundledTypeface = face;
+            Typeface current = getTypeface();
+            this.setTypeface(face, current != null ? current.getStyle() : Typeface.NORMAL);
         }
     }
 
     public AutofitHelper getAutofitHelper() {
         return this.autofitHelper;
+    }
+
+    /**
+     * Applies one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC to the bundled typeface. Styles
+     * the font file lacks are synthesised by the view. If the bundled typeface was not loaded,
+     * the style is applied to the current typeface instead.
+     */
+    public void setVarelaTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        Typeface base = bundledTypeface != null ? bundledTypeface : getTypeface();
+        this.setTypeface(base, style);
+    }
+
+    /**
+     * Returns the style of the current typeface, or Typeface.NORMAL if none is set.
+     */
+    public int getVarelaTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     /**
